The recharge and withdrawal screen accepts any amount that compares as greater than zero, then passes the typed text on untouched. "12.345" therefore enables the button although money stops at two decimals, and "050" or ".5" reaches the password dialog, the server and the success screen as typed.

Only plain decimal amounts with at most two decimals should be payable, and the user should be told when there are too many. Everything after the check should use one tidy form of the amount. Withdrawing the full balance must still work when the balance has smaller fractions, by rounding down. Already tidy amounts must go out unchanged.

The button state comes from `checkMoney`, which takes the raw text of `money`, checks that it is above zero and, for a withdrawal, that it does not exceed the balance. Those are the only questions asked about the amount. Nothing asks whether it is an amount that can actually be paid, and nothing keeps a cleaned version of it for later use.

The later steps then go back to the source. The password dialog receives `money.getValue()`, the withdrawal request reads it again, the success screen reads it a third time when the response arrives, and both recharge calls read it as well. The card is handled the same way, with `selectedBank` read once for the request and once more for the result bundle. So the cause is twofold: the check is too loose, and its outcome is not what the rest of the flow uses.

Take a withdrawal with a balance of "100.00", a card chosen and "12.345" typed. Today the amount is above zero and not above the balance, so `isCanWithdrawal` becomes true and "12.345" goes to the server, which has to reject it or round it in some way the user never agreed to. With the new check the value has three significant decimals, so the button stays off and a short message says that two decimals are the maximum.

Now take "050" on the same screen. Today the button is enabled and the dialog asks the user to confirm "050", which is also what gets sent. Afterwards the dialog, the request and the success screen all carry "50". In the same way ".5" becomes "0.5" and "50." becomes "50". An amount such as "50" or "50.00" is already in plain form and comes out character for character the same, which matters because the server may depend on the text it gets today.

That last point is why I do not format every amount to two decimals. Turning "50" into "50.00" would look uniform, but it would alter the request for the most ordinary input and gain nothing. `BigDecimal.toPlainString` on a value parsed from plain digits keeps the decimals the user wrote, so only the odd spellings move.

For the shape of the input I prefer a small pattern over catching a parse failure. `BigDecimal` accepts signs and exponents, so "1e3" is a legal number to it, and `BigDecimalUtils.compareTo` probably parses the same way. Nobody means that as an amount on this screen, and expanding a huge exponent to plain text could also produce an enormous string. The pattern allows ASCII digits with an optional point, including a leading or trailing one, because both of those appear naturally while someone is typing. Text that does not fit is treated like empty input: button off and no over-balance warning.

Trailing zeros need care. "12.340" has three decimals on paper but is a perfectly good amount, so refusing it would be pedantic. I cut to two decimals, compare with the original, and use the shorter value when they are equal, giving "12.34". Only when the comparison differs does the amount keep its extra digits and count as too precise. I choose this over `stripTrailingZeros` because that would turn "12.3000" into "12.3" rather than a normal two-decimal amount, and it has had inconsistent behaviour for zero on older runtimes.

The over-balance comparison still runs for an amount that is too precise. With a balance of "100.00", "120.005" raises the warning today and should go on doing so, since both facts are true and the user benefits from knowing either. The precision rule is therefore an extra condition on the button and not an early return.

The full-balance action would suffer from a stricter rule if I left it alone. It copies the balance into `money`, so a balance of "88.886" would fill the field with something the screen then refuses, and a user asking for everything would be stuck. Rounding down gives "88.88", which is payable and never exceeds the balance. Rounding half up would give "88.89" and trip the over-balance check straight away. An empty balance still yields "0", and a balance that is not a plain number is copied as it is now.

For the withdrawal itself I fix the amount and the card at the moment the password dialog is created and hand both to the request and to the result bundle. The dialogs probably block the screen while they are up, so a mismatch may be hard to provoke, but the confirmed amount being the sent amount should hold by construction and not by dialog behaviour. `withdrawal(String)` is public, so it remains with the same signature and passes the current amount and card to a private overload that does the work.

The recharge calls only need the tidy amount in place of the raw text. `getAmount` supplies it, falling back to the raw text when that is not a plain number. From the button this fallback cannot matter, since such text never enables it, but `recharge` is public too and a direct call then sends what it sends today.

The message is a toast through `T.show`, which this class already uses to turn down an unsuitable recharge method. It appears from `checkMoney`, so typing a fourth decimal, or picking a card while the amount is still too precise, shows it again. I accept that repetition in exchange for not tracking whether the user has been told. The `hint` field is bound by the layout, but I leave it alone because its intended wording has to be checked first.

The catch block in `checkMoney` keeps its purpose but narrows in meaning. The amount has been vetted before it gets there, so only an unreadable balance can still throw, and that continues to leave the warning off and the button disabled. Its comment, and the one listing the conditions for the button, have to say so.

Tests should pin the button state for "50", "12.34", "12.340", "12.345", "0", "1e3" and an empty string with a card selected, in both modes. They should also assert that "050" leaves as "50" while "50.00" leaves untouched, that a balance of "88.886" fills in "88.88" and enables the button, and that the amount and card on the success screen are the ones that were sent. Whether the input field already filters decimals is worth checking too, though the rule belongs here either way.

@@ -3,7 +3,9 @@
  * other value recharges. initType sets the labels and, for a withdrawal, fetches bank cards to
  * preselect one. Choosing a card or method goes through setSelectedBank, which re-runs checkMoney,
  * and each amount change does the same. checkMoney sets isExceBalance and isCanWithdrawal from the
- * amount, the balance and whether something is selected. rechargeWithdrawalClick acts only when
+ * amount, the balance and whether something is selected. The amount has to be a plain decimal with
+ * at most two decimal places, and getAmount gives the tidied text that the password dialog, the
+ * requests and the success screen use. rechargeWithdrawalClick acts only when
  * the button is enabled. A withdrawal asks for the payment password first, then calls the server
  * and opens a success screen. A recharge calls the Alipay or WeChat endpoint chosen by the
  * selected name and only shows the server message. selectedBank is the shared state that all of
@@ -36,9 +38,17 @@
 import com.briterix.landlord.utils.BigDecimalUtils;
 import com.briterix.landlord.utils.T;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RechargeWithdrawalViewModel extends BaseViewModel {
+    //金额最多两位小数，精确到分
+    private static final int MONEY_SCALE = 2;
+    //普通小数写法，允许 "50." 和 ".5"，不允许正负号和科学计数法
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
     //提示
     public ObservableField<String> hint = new ObservableField<>("");
     //当前余额
@@ -136,7 +146,9 @@
      * 根据输入金额刷新按钮状态和超出余额提示
      */
     public void checkMoney() {
-        String value = money.getValue();
+        // Null when the input is empty or not a plain decimal; both leave the button off.
+        String value = toPlainAmount(money.getValue());
+        boolean isTooPrecise = hasExtraDecimals(value);
         boolean isMoreThanZero = false;
         boolean isExce = false;
         if (!TextUtils.isEmpty(value)) {
@@ -149,25 +161,70 @@
                     isExce = BigDecimalUtils.compareTo(value, currentBalance) > 0;
                 }
             } catch (NumberFormatException e) {
-                // If the amount itself cannot be compared, isExce stays false. If only the balance
-                // comparison throws, the amount is still treated as not positive. Either way, the
-                // button is off.
+                // The amount is already known to be a number, so only an unreadable balance ends
+                // up here. isExce stays false and the amount is treated as not positive, which
+                // keeps the button off.
                 isMoreThanZero = false;
             }
         }
         isExceBalance.setValue(isExce);
-        // All three conditions are needed. With a balance of "100.00" and a card chosen, "50"
-        // enables the button, "120" shows the over-balance warning and disables it, and "0"
-        // disables it. For a recharge the balance is never compared.
-        isCanWithdrawal.setValue(isMoreThanZero && !isExce && selectedBank != null);
-    }
-
-    /**
-     * 全部提现
+        // All four conditions are needed. With a balance of "100.00" and a card chosen, "50"
+        // enables the button, "120" shows the over-balance warning and disables it, and "0" and
+        // "12.345" disable it. For a recharge the balance is never compared.
+        isCanWithdrawal.setValue(isMoreThanZero && !isTooPrecise && !isExce && selectedBank != null);
+        if (isTooPrecise) {
+            T.show("金额最多保留两位小数");
+        }
+    }
+
+    /**
+     * 把金额整理成普通小数写法："050" 变为 "50"，".5" 变为 "0.5"，"50." 变为 "50"
+     *
+     * @return 整理后的金额，为空或不是普通小数时返回 null
+     */
+    private static String toPlainAmount(String value) {
+        if (TextUtils.isEmpty(value) || !PLAIN_AMOUNT.matcher(value).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(value);
+        if (amount.scale() > MONEY_SCALE) {
+            // Extra zeros do not change the amount, so "12.340" becomes "12.34". "12.345" keeps
+            // its digits and is reported by hasExtraDecimals.
+            BigDecimal shortened = amount.setScale(MONEY_SCALE, RoundingMode.DOWN);
+            if (shortened.compareTo(amount) == 0) {
+                amount = shortened;
+            }
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * 整理后的金额是否仍超过两位小数
+     */
+    private static boolean hasExtraDecimals(String plainAmount) {
+        return plainAmount != null && new BigDecimal(plainAmount).scale() > MONEY_SCALE;
+    }
+
+    /**
+     * 确认、请求和成功页统一使用的金额；输入不是普通小数时原样返回
+     */
+    private String getAmount() {
+        String amount = toPlainAmount(money.getValue());
+        return amount == null ? money.getValue() : amount;
+    }
+
+    /**
+     * 全部提现，不足一分的部分舍去
      */
     public void allWithdrawalClick() {
-        // Setting money fires the activity's observer, which runs checkMoney for the full balance.
-        money.setValue(TextUtils.isEmpty(balance.get()) ? "0" : balance.get());
+        String currentBalance = TextUtils.isEmpty(balance.get()) ? "0" : balance.get();
+        String amount = toPlainAmount(currentBalance);
+        if (hasExtraDecimals(amount)) {
+            // Rounded down, so "88.886" fills in "88.88" and never exceeds the balance.
+            amount = new BigDecimal(amount).setScale(MONEY_SCALE, RoundingMode.DOWN).toPlainString();
+        }
+        // Setting money fires the activity's observer, which runs checkMoney for this amount.
+        money.setValue(amount == null ? currentBalance : amount);
     }
 
     /**
@@ -199,10 +256,13 @@
         if (isWithdrawal()) {
             // The password dialog shows the amount, and withdrawal runs only from its success
             // callback, using the entered password.
-            new PwdDialog(AppManager.getAppManager().currentActivity(), AppConstant.PASSWORD_DIALOG_TYPE.WITHDRAWAL, money.getValue(), new PwdDialog.OnPasswordCallback() {
+            // The amount and card are fixed here, so what is confirmed is what is sent.
+            final String amount = getAmount();
+            final BankBean bank = selectedBank;
+            new PwdDialog(AppManager.getAppManager().currentActivity(), AppConstant.PASSWORD_DIALOG_TYPE.WITHDRAWAL, amount, new PwdDialog.OnPasswordCallback() {
                 @Override
                 public void passwordSuccess(String password, String passwordTwo) {
-                    withdrawal(password);
+                    withdrawal(password, amount, bank);
                 }
             }).show();
         } else {
@@ -214,16 +274,23 @@
      * 提现到选中的银行卡
      */
     public void withdrawal(String payPwd) {
+        withdrawal(payPwd, getAmount(), selectedBank);
+    }
+
+    /**
+     * 请求和成功页使用同一份金额和银行卡
+     */
+    private void withdrawal(String payPwd, final String amount, final BankBean bank) {
         showDialog();
-        // The amount and card id are read at request time from money and selectedBank.
-        HttpRequest.getInstant().withdrawal(payPwd, money.getValue(), selectedBank.getBankCardId(), new HttpCallBack(new MyHttpCallBack<HttpResultBean>() {
+        HttpRequest.getInstant().withdrawal(payPwd, amount, bank.getBankCardId(), new HttpCallBack(new MyHttpCallBack<HttpResultBean>() {
             @Override
             public void onSuccess(int code, HttpResultBean bean) {
                 dismissDialog();
                 Bundle bundle = new Bundle();
-                // The success screen receives the card as a Parcelable plus the amount as text.
-                bundle.putParcelable(AppConstant.DATA, selectedBank);
-                bundle.putString(AppConstant.MONEY, money.getValue());
+                // The success screen receives the card as a Parcelable plus the amount as text,
+                // both exactly as they were sent.
+                bundle.putParcelable(AppConstant.DATA, bank);
+                bundle.putString(AppConstant.MONEY, amount);
                 startActivity(WithdrawalSuccessActivity.class, bundle);
                 finish();
             }
@@ -244,7 +311,7 @@
         // Any selected name other than Alipay goes to the WeChat endpoint. In recharge mode the
         // dialog check limits the choice to these two.
         if ("支付宝".equals(selectedBank.getBankName())) {
-            HttpRequest.getInstant().balanceRechargeByAli(money.getValue(), new HttpCallBack(new MyHttpCallBack<HttpResultBean<PayResult>>() {
+            HttpRequest.getInstant().balanceRechargeByAli(getAmount(), new HttpCallBack(new MyHttpCallBack<HttpResultBean<PayResult>>() {
                 @Override
                 public void onSuccess(int code, HttpResultBean<PayResult> bean) {
                     dismissDialog();
@@ -260,7 +327,7 @@
                 }
             }));
         } else {
-            HttpRequest.getInstant().balanceRechargeByWx(money.getValue(), new HttpCallBack(new MyHttpCallBack<HttpResultBean>() {
+            HttpRequest.getInstant().balanceRechargeByWx(getAmount(), new HttpCallBack(new MyHttpCallBack<HttpResultBean>() {
                 @Override
                 public void onSuccess(int code, HttpResultBean bean) {
                     dismissDialog();
